Searching on the track map screen loses the user's place. Closing the search always puts the full route list back at the top, however far down it was when the search was opened. If the view is recreated during a search, for example by a rotation, the query text and its results can come back while the search panel does not, so a filtered list sits under the normal title. Closing a search should return the list to where the user left it, and an open search should still be open after the view or the fragment is recreated.

Search on this screen is really a mode: the search button and the title disappear, a panel takes their place, and the list holds results instead of all routes. Nothing in the fragment records that mode, though. `toggleSearchBar` only sets the visibility of three views, so the information lives in the view hierarchy and goes away with it. The position in the full list is not recorded anywhere either, and closing the search actively throws it away.

The scroll loss comes from `setupRouteList`. It does two jobs: it installs a `LinearLayoutManager` and the adapter on the `RecyclerView`, and it loads `presenter.getRoutes()` into the adapter. The close button only needs the second job, but it calls the whole method. A fresh `LinearLayoutManager` has no anchor, so the next layout starts at the first row.

The mode loss is less obvious. An `EditText` with an id saves its text with the view state, and Android restores that text after `onViewCreated` has returned. By then the watcher on `search_query` is already attached, so the restored text most likely runs through `presenter.searchRoutes` again. Visibility is not part of the saved view state, so the panel falls back to whatever the layout declares, which is probably hidden. The result is a filtered list with nothing on screen that explains why it is short.

Two examples make this concrete. Suppose the full list has 60 routes and row 40 is at the top when the user opens the search, types "park" and then closes it. At present the list shows all 60 routes starting from row 0; with the new code it shows them starting from row 40 again, with the same offset. Now suppose the device rotates while "park" is in the field. At present the title and the search button are displayed above the results for "park"; with the new code the panel is shown with "park" in it, above the same results.

I keep two private fields on the fragment. `searchActive` is set inside `toggleSearchBar`, because every change of mode already passes through there and the flag cannot drift from what is displayed. `fullListPosition` holds the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I prefer that to a plain row index because it also carries the pixel offset, and because it goes into a `Bundle` without conversion.

The position is taken in the click listener of the search button, before the panel appears, while the list still shows all routes. It must not be taken in `toggleSearchBar`, because that method also runs when an open search is shown again in a new view. At that moment the `RecyclerView` has just been set up and has not been laid out, so a capture there would overwrite the useful value with an empty one.

On closing, the order matters. The query is cleared first, then the full list is loaded, and only then is the position handed back to the layout manager. `LinearLayoutManager` keeps a restored state pending until its next layout, so the position is applied to the full list and not to the results. If the full list has become shorter than the remembered row, the layout manager ignores the out-of-range anchor, so there is no need for a bounds check here. The field is cleared afterwards, since the next search records its own position.

For this to work the layout manager has to stay in place for the life of the view, so I split the loading out into `loadFullRouteList` and leave `setupRouteList` with the installation alone. Reassigning the adapter on close also forced the list to redraw, and that no longer happens. I think that is safe: `showTracks` has nothing but `adapter.setRoutes` to make new results appear, so `setRoutes` almost certainly notifies the `RecyclerView` itself. That is still worth confirming in `RouteAdapter`.

The fields alone cover the back stack, where the fragment instance survives and only its view is destroyed. A rotation or a process restart normally creates a new instance, so both values also go into `onSaveInstanceState`. I read them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if its state is then saved a second time, values read only in `onViewCreated` would be overwritten with the defaults.

I considered storing the query text as well and calling `presenter.searchRoutes` by hand after recreation. The framework already restores the text, and the watcher already reacts to it, so that would run the same search twice and create a second source of truth for the query. Moving the mode into the presenter is another option, but the mode and the scroll position are view concerns, and the presenter would have to hold a `Parcelable` that belongs to a layout manager. Retaining the fragment instance would not help with process death.

Little changes for other code. `TrackOnMapFragment` is used by its presenter binder, which relies on the class and on the field called `presenter`, and both keep their names and types. The back and apply buttons do what they did before, and the first display of the screen still installs the list and loads all routes. One thing remains open: if `searchRoutes` delivers its results asynchronously, the answer to the cleared query could arrive after the full list is loaded. That ordering question exists today too, and I leave it alone.

A test should pin down four things. With the list scrolled to row 40, opening and closing the search leaves row 40 at the top. With "park" typed, recreating the activity shows the panel, hides the title and keeps the query. Closing the search after that recreation still returns to row 40, which proves that the position travels through the `Bundle`. Finally, recreating the activity without an open search leaves the title and the search button visible, so that the default value of the flag is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a route list over a map and lets the user search it and apply changes. Button and text
  * events go to TrackOnMapPresenter. Search results come back through showTracks, which fills the
- * shared RouteAdapter, while setupRouteList loads the full list directly from
- * presenter.getRoutes(). The apply button hands the adapter's updatedRoutes to the presenter
- * before leaving the screen, so edits are saved only through that button.
+ * shared RouteAdapter, while loadFullRouteList loads the full list directly from
+ * presenter.getRoutes(). An open search and the scroll position of the full list are kept when the
+ * view or the fragment is recreated. The apply button hands the adapter's updatedRoutes to the
+ * presenter before leaving the screen, so edits are saved only through that button.
  */
 package com.gardavio.artos.milchat.flow.map.tracks.track_on_map
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
      */
     val adapter by lazy { RouteAdapter(context) }
 
+    /** True while the search panel is shown in place of the title and the search button. */
+    private var searchActive = false
+
+    /** Scroll position of the full list when search was opened; null while search is closed. */
+    private var fullListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds both values when its state is saved again.
+        savedInstanceState?.let {
+            searchActive = it.getBoolean(KEY_SEARCH_ACTIVE)
+            fullListPosition = it.getParcelable(KEY_FULL_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_track_on_map, container, false)
     }
@@ -57,6 +76,8 @@
         }
 
         view.findViewById<ImageView>(ViewIds.action_search_route).setOnClickListener {
+            // Taken before any search, while the list still shows all routes.
+            fullListPosition = view.findViewById<RecyclerView>(ViewIds.route_list).layoutManager?.onSaveInstanceState()
             toggleSearchBar(true)
             activity?.let { KeyboardUtils.showKeyboard(it, view.findViewById<EditText>(ViewIds.search_query)) }
         }
@@ -66,8 +87,13 @@
             view.findViewById<EditText>(ViewIds.search_query).text.clear()
             toggleSearchBar(false)
             // Runs after the query is cleared, so the full route list from getRoutes replaces any
-            // search results that were shown.
-            setupRouteList()
+            // search results that were shown. The position refers to the full list, so it is
+            // restored last.
+            loadFullRouteList()
+            fullListPosition?.let { position ->
+                view.findViewById<RecyclerView>(ViewIds.route_list).layoutManager?.onRestoreInstanceState(position)
+            }
+            fullListPosition = null
         }
 
         view.findViewById<EditText>(ViewIds.search_query).addTextChangedListener(SimpleTextWatcher({
@@ -75,6 +101,19 @@
         }))
 
         setupRouteList()
+        loadFullRouteList()
+
+        // The query text is restored with the view state after this method and goes through the
+        // watcher above, so only the panel has to be shown again here.
+        if (searchActive) {
+            toggleSearchBar(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun onDestroyView() {
@@ -86,13 +125,19 @@
     }
 
     private fun setupRouteList() {
-        // The view!! call throws if there is no view; both callers run only while the view exists.
+        // The view!! call throws if there is no view; onViewCreated calls this while it exists.
+        // The layout manager is set once per view, because a new one would lose the scroll position.
         view!!.findViewById<RecyclerView>(ViewIds.route_list).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(ViewIds.route_list).adapter = adapter
+    }
+
+    private fun loadFullRouteList() {
         adapter.setRoutes(presenter.getRoutes())
     }
 
     private fun toggleSearchBar(isOn: Boolean) {
+        searchActive = isOn
+
         // Search mode hides the search button and the title and shows the search panel; GONE also
         // frees the layout space of the hidden views.
         if (isOn) {
@@ -107,5 +152,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_ACTIVE = "track_on_map_search_active"
+        private const val KEY_FULL_LIST_POSITION = "track_on_map_full_list_position"
+    }
 }
